The grid spacing decoration only works when every item in a section takes exactly one column. If the span lookup gives an item two of three columns, the items after it get the offsets of the wrong column and row. Side margins come out uneven, and row gaps and section padding land on the wrong items. Please support items that take several columns but less than a full row: outer margins, gaps between neighbours and column widths should stay equal throughout the section. Sections made only of single-column items must keep today's spacing, and construction must not change.

The decoration takes an item's place in its section from its index alone. Column is the index modulo the span count, row is the index divided by it, and the last row comes from the section's length in the same way. That is only right if every item takes one span. Yet the section bounds just above are found by asking the lookup whether a span size is below the span count, so an item of two spans in a three-span grid is accepted as an ordinary section member and then measured as if it had a single span.

Two things go wrong. The wide item takes its right offset from its first column, although its right side sits in a later one. And every item after it is counted too far to the left, possibly in too early a row, because the extra span was never added up. The row error also reaches the vertical spacing, since the top offset depends on whether the row is the first and the bottom padding is meant only for the last.

Take three spans, a horizontal gap of 10 pixels, a side margin of 20, a vertical gap of 10 and a vertical margin of 15. The share per column is (40 + 20) / 3 = 20, so the left offsets of the three columns are 20, 10 and 0. With span sizes 2, 1, 1, 1, 1, the second item really sits in the third column, but the present lines treat it as column 1 and give it left 10 and right 10, so the margin at the right edge is 10 where 20 is wanted. The third item opens the second row, but it counts as column 2 of row 0 and gets left 0, right 20 and top 15.

My approach is to walk the section from its first item and count used columns as the grid fills them: an item that does not fit in the rest of the row starts the next one. When the walk reaches the item being measured, I keep its first column, last column and row; when it ends, the row counter is the section's last row. The left offset then follows from the first column and the right offset from the last. In the example the wide item gets left 20 and right 10, the second item left 0 and right 20, and the third left 20, right 0 and top 10. In a grid 300 pixels wide the wide item ends up 170 wide, which is two columns of 80 plus the gap between them.

The lookup could also report a span index directly, but the default calculation counts from the start of the list, and I would still need the section's own row and last row. One walk over bounds that are already known gives all of these together. It adds a second pass over the section for each item, which is the same order of work as the scan that finds the bounds. A lookup that overrides its span index to leave deliberate holes would not be followed; I accept that, because the section logic already relies on span sizes only.

Rows that are not filled need care. With span sizes 2, 2, 1 the second item does not fit beside the first, so there are two rows, while the present division 2 / 3 makes everything row 0. Today both rows therefore count as first and last at once; with the walk, only the second is the last, and its top offset is the vertical gap of 10. The first item leaves an empty third column and keeps right 10, so its width still matches two columns.

For single-span items the walk gives the same column and row as the modulo and division, first and last column coincide, and the two rounded expressions keep their values. TodayKfFragment builds the decoration with 10, 10, 20 and 15, and that call stays valid because the constructor is untouched.

The comment saying that each item receives the same total horizontal spacing has to speak of columns instead, and the descriptions at the top should mention wide items. A test should pin the two sequences above, a wide item at the end of a row, and a plain single-span section whose offsets match today's.

@@ -1,7 +1,8 @@
 /*
  * Offsets grid items so that each run of items between full-width headers gets equal gaps and
  * equal column widths. For each item it finds its section's bounds by scanning span sizes. It then
- * works out the column and row within the section and splits the horizontal space evenly.
+ * works out the columns and the row the item takes within the section, counting the spans of the
+ * items before it, and splits the horizontal space evenly.
  */
 package com.dradevel.heigu.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * 带分组头的网格间距：占满一行的项（分组头）不加间距；每组内的项之间横向、纵向间距相等，
- * 组的左右两边和首行上方、末行下方留出边距，且每列宽度相同。参数单位为 dp。
+ * 组的左右两边和首行上方、末行下方留出边距，且每列宽度相同。项可以占多列（不足一行），
+ * 其宽度等于所占各列的宽度加上这些列之间的横向间距。参数单位为 dp。
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,18 +51,33 @@
         int end = position;
         while (end + 1 < itemCount && lookup.getSpanSize(end + 1) < spanCount) end++;
 
-        // Column and row come from the index within the section, so every section starts at column
-        // 0, row 0.
-        int index = position - start;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = (end - start) / spanCount;
+        // Walks the section the way the grid fills it: an item that does not fit in the rest of a
+        // row starts the next one. Every section starts at column 0, row 0.
+        int firstColumn = 0;
+        int lastColumn = 0;
+        int row = 0;
+        int lastRow = 0;
+        int nextColumn = 0;
+        for (int i = start; i <= end; i++) {
+            int spanSize = lookup.getSpanSize(i);
+            if (nextColumn + spanSize > spanCount) {
+                lastRow++;
+                nextColumn = 0;
+            }
+            if (i == position) {
+                firstColumn = nextColumn;
+                lastColumn = nextColumn + spanSize - 1;
+                row = lastRow;
+            }
+            nextColumn += spanSize;
+        }
 
-        // 每项分到的横向总间距相同，所以各列等宽
+        // 每列分到的横向总间距相同，所以各列等宽
         float each = (2f * sectionEdgeHPadding + (spanCount - 1) * gapHorizontal) / spanCount;
-        float left = sectionEdgeHPadding + column * (gapHorizontal - each);
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(each - left);
+        float step = gapHorizontal - each;
+        // 左间距按首列计算，右间距按末列计算，跨列的项包含中间的间距
+        outRect.left = Math.round(sectionEdgeHPadding + firstColumn * step);
+        outRect.right = Math.round(each - (sectionEdgeHPadding + lastColumn * step));
         // Top padding goes only on the section's first row, and later rows get gapVertical above
         // them. Bottom padding goes only on its last row.
         outRect.top = row == 0 ? sectionEdgeVPadding : gapVertical;
